The profile picture component does all its setup on first use. Its spec is resolved only when the first layout is created, and the shared builder pool starts empty, so the first builders are allocated while cards are being built. A screen that knows these cards are coming cannot get this done beforehand.

Let callers optionally prepare the component ahead of time: the spec for a given context, builders for an expected number of cards, or both in one call. Repeating it must be harmless, the pool must keep its present limit of two, and callers who never prepare must see no difference.

The component puts off two pieces of work. The spec sits behind a `Lazy`, and the only place that calls `get` on it is `onCreateLayout`, so the first layout pays for building the spec and whatever it depends on. The builder pool is a static `SynchronizedPool` that starts with nothing in it, so the first calls that need a builder find `acquire` returning null and allocate one.

Being lazy is right as a default, because a feed that never shows one of these cards should not pay for it. What is missing is a way for a caller to say that the cards are coming. A screen that has just received the data probably has a quieter moment before the first layout, yet the only ways to trigger the work today are to start a builder or to create a layout, which is exactly when it is least welcome.

The two pieces have different reach, and that shapes the design. The pool is static and shared by all instances, so filling it needs no context at all. The spec belongs to one instance, and the instance belongs to a context. I therefore want two separate operations, `warmUpBuilders` as a static method and `warmUpSpec` on the instance, with `warmUp` on top for the common caller that has an injector and wants everything.

An obvious alternative is to resolve the spec eagerly when the instance is created. I reject it because it changes the cost for everyone, including contexts that ask for the component and never lay it out. It would also build the spec's dependencies while the instance is still being provided, under the lock that guards that step. So `warmUp` lets `resolveInstance` return first and only then calls `warmUpSpec`, which does the same `spec.get()` that a layout does. The later `get` in `onCreateLayout` stays where it is and should find the spec already resolved.

For the builders, the simplest approach would be to construct some and release them into the pool. That adds builders without regard to what is already there. If the pool holds one and a caller asks for one, the result is two, and if the pool is full, every call allocates a builder only to have it refused. `SynchronizedPool` offers no way to ask how many it holds, so I cannot top it up by subtraction either.

Instead I take builders out first and put them back afterwards. `warmUpBuilders` acquires the requested number, creating one wherever the pool comes up empty, and then releases them all. Afterwards the pool holds at least that many, unless other threads have taken some in the meantime, and a repeat call on a filled pool allocates no builders. All of them have to be out before any goes back, otherwise a loop that acquires and releases in turn would keep handing itself the same builder.

Some values make this concrete. Today, with an empty pool, the first builder request gets null from `acquire` and constructs a builder, and a second request made before the first builder is released does the same. After `warmUpBuilders(2)` on that empty pool, both `acquire` calls inside the warm-up return null, two builders are created and released, and the next two requests each receive a pooled one. If the pool already holds one, the same call reuses that one and creates a single new one.

The count needs bounds at both ends. Asking for 5 must not create five builders when only two can be kept, so the count is capped at the pool size and 5 behaves as 2. An expected card count of zero is perfectly ordinary, and a negative one would otherwise fail when the array is allocated, so anything at or below zero becomes 0 and leaves the pool untouched. I prefer this to throwing, since warming up is only a hint and should not be able to break a screen over an odd count.

The cap has to agree with the pool's own size, which today is a bare 2 in the constructor call. I name it `BUILDER_POOL_SIZE` and use it in both places, so the two cannot drift apart. It has to be declared above the pool, because a static initializer may not refer by simple name to a field declared further down. I keep the value at 2: a larger pool would hold more memory for the life of the process, and that is a separate decision from when the pool is filled.

Acquire-or-create already exists inside `obtainBuilder`, and the warm-up needs precisely the same step. I move it into `acquireOrCreateBuilder` and call it from both places. `obtainBuilder` still calls `init` on whatever it gets before returning it, so a warmed builder is bound to its impl and has its supplied-prop bits cleared just like a recycled one. The warm-up never calls `init` itself, so it ties no context or impl to a builder that is only waiting in the pool.

Concurrency deserves a thought because the pool is shared. While a warm-up holds its builders, another thread may find the pool empty and create its own, which is what happens today anyway. If that thread releases first, the pool can be full when the warm-up puts its builders back. `release` then returns false and the surplus is left to the garbage collector, so I ignore the result on purpose and say so in a comment. Since each builder held is either freshly made or just acquired, none is still in the pool when it is released, and the pool's check against double release cannot trip.

I put no thread check on the new methods. The pool is synchronized, so filling it from a background thread is safe as long as constructing a builder is, which it probably is. Whether the spec's own dependencies may be built off the main thread still has to be checked by whoever wants to call `warmUpSpec` there. If providing the instance or the spec fails, the exception reaches the caller of `warmUp`, and the builders are left alone because that step comes last.

Several comments become untrue once this exists. The class header and the note on the `spec` field both tie the first resolution to a layout, and the pool's note speaks only of released builders. I correct those, and the comment in `onCreateLayout` gains a sentence on when its `get` is the one that does the resolving. `newBuilder` keeps its signature and its zero style arguments, and nothing runs the warm-up unless a caller asks for it.

A test should pin down the pool first. After draining it, `warmUpBuilders(2)` should make the next two `acquire` calls return distinct builders and the third return null. Counts of 5 and -1 should give two and none, and calling with 1 twice should leave one, not two. For the spec, a counting `Lazy` should see no `get` after construction and one after `warmUpSpec`. Finally, `warmUp` should return the same instance that `resolveInstance` gives for that context.

@@ -2,8 +2,10 @@
  * Serves as the context-scoped lifecycle for the profile picture component. resolveInstance hands
  * out one instance per context. newBuilder pairs a pooled builder with a recycled or new impl.
  * onCreateLayout reads the impl's props and passes them to the spec. The spec is held behind a
- * Lazy, so it is first resolved when a layout is created. The builder pool is static and shared by
- * all instances, and no events are handled.
+ * Lazy, so it is first resolved when a layout is created, unless warmUpSpec has resolved it
+ * earlier. The builder pool is static and shared by all instances. It starts empty, and
+ * warmUpBuilders can fill it ahead of the first newBuilder. warmUp does both. No events are
+ * handled.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -34,15 +36,22 @@
     private static PersonYouMayKnowProfilePictureComponent instance;
     private static final Object instanceLock = new Object();
     /**
-     * Resolved on its first get in onCreateLayout, not at construction.
+     * Resolved on its first get, not at construction. That get is in warmUpSpec when a caller asks
+     * for it ahead of time, and otherwise in onCreateLayout.
      */
     private Lazy<PersonYouMayKnowProfilePictureComponentSpec> spec;
 
     /**
-     * Keeps at most two released builders. Further releases are not stored, and those builders are
-     * left to the garbage collector.
-     */
-    static final Pools.SynchronizedPool<PersonYouMayKnowProfilePictureComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+     * The most builders the pool keeps, and so the most that warmUpBuilders can hold ready.
+     */
+    private static final int BUILDER_POOL_SIZE = 2;
+
+    /**
+     * Keeps at most BUILDER_POOL_SIZE builders, whether released after use or put there by
+     * warmUpBuilders. Further releases are not stored, and those builders are left to the garbage
+     * collector.
+     */
+    static final Pools.SynchronizedPool<PersonYouMayKnowProfilePictureComponent$Builder> builderPool = new Pools.SynchronizedPool<>(BUILDER_POOL_SIZE);
 
     @Inject
     public PersonYouMayKnowProfilePictureComponent(Lazy<PersonYouMayKnowProfilePictureComponentSpec> lazy) {
@@ -53,13 +62,22 @@
         return this;
     }
 
+    /**
+     * Takes a builder out of the pool, or makes one. The result is not bound to any impl until init
+     * is called on it.
+     */
+    private static PersonYouMayKnowProfilePictureComponent$Builder acquireOrCreateBuilder() {
+        // acquire returns null when the pool is empty, and in that case a fresh builder is made.
+        PersonYouMayKnowProfilePictureComponent$Builder pooledBuilder = builderPool.acquire();
+        if (pooledBuilder == null) {
+            pooledBuilder = new PersonYouMayKnowProfilePictureComponent$Builder();
+        }
+        return pooledBuilder;
+    }
+
     private static PersonYouMayKnowProfilePictureComponent$Builder obtainBuilder(ComponentContext c, int defStyleAttr, int defStyleRes,
             PersonYouMayKnowProfilePictureComponent$PersonYouMayKnowProfilePictureComponentImpl impl) {
-        // acquire returns null when the pool is empty, and in that case a fresh builder is made.
-        PersonYouMayKnowProfilePictureComponent$Builder localBuilder = builderPool.acquire();
-        if (localBuilder == null) {
-            localBuilder = new PersonYouMayKnowProfilePictureComponent$Builder();
-        }
+        PersonYouMayKnowProfilePictureComponent$Builder localBuilder = acquireOrCreateBuilder();
         // init binds the impl and clears the supplied-prop bits, so it must run before any setter.
         localBuilder.init(c, defStyleAttr, defStyleRes, impl);
         return localBuilder;
@@ -118,6 +136,40 @@
         return component;
     }
 
+    /**
+     * Does the first-use work ahead of time: resolves the instance for the injector's context and
+     * its spec, and holds builders ready for the expected number of cards. Calling this is
+     * optional. Returns the same instance as resolveInstance.
+     */
+    public static PersonYouMayKnowProfilePictureComponent warmUp(InjectorLike injector, int expectedCards) {
+        // The spec is resolved only after resolveInstance has returned, so its dependencies are not
+        // built while instanceLock is held.
+        PersonYouMayKnowProfilePictureComponent component = resolveInstance(injector);
+        component.warmUpSpec();
+        warmUpBuilders(expectedCards);
+        return component;
+    }
+
+    /**
+     * Makes sure the shared pool holds at least count builders, up to BUILDER_POOL_SIZE. Builders
+     * already in the pool are counted, so repeated calls do not allocate more. A count of zero or
+     * less does nothing. No context is needed, since the pool is shared by all instances.
+     */
+    public static void warmUpBuilders(int count) {
+        int readyCount = Math.max(0, Math.min(count, BUILDER_POOL_SIZE));
+        PersonYouMayKnowProfilePictureComponent$Builder[] builders = new PersonYouMayKnowProfilePictureComponent$Builder[readyCount];
+        // All builders are taken out before any is put back. Otherwise each acquire would return
+        // the builder that was just released.
+        for (int i = 0; i < readyCount; i++) {
+            builders[i] = acquireOrCreateBuilder();
+        }
+        for (PersonYouMayKnowProfilePictureComponent$Builder builder : builders) {
+            // release returns false if other threads have filled the pool in the meantime. The
+            // surplus builder is then simply dropped.
+            builderPool.release(builder);
+        }
+    }
+
     private static PersonYouMayKnowProfilePictureComponent create(InjectorLike injector) {
         return new PersonYouMayKnowProfilePictureComponent(IdBasedLazy.create(injector, IdBasedBindingIds.PERSON_YOU_MAY_KNOW_PROFILE_PICTURE_COMPONENT_SPEC));
     }
@@ -127,13 +179,21 @@
      */
     public final PersonYouMayKnowProfilePictureComponent$Builder newBuilder(ComponentContext c) {
         return createBuilder(c, 0, 0);
+    }
+
+    /**
+     * Resolves this instance's spec now, so that the first layout does not have to.
+     */
+    public final void warmUpSpec() {
+        spec.get();
     }
 
     @Override
     protected final ComponentLayout onCreateLayout(ComponentContext c, Component component) {
         PersonYouMayKnowProfilePictureComponent$PersonYouMayKnowProfilePictureComponentImpl impl = (PersonYouMayKnowProfilePictureComponent$PersonYouMayKnowProfilePictureComponentImpl) component;
         // Casts to the impl type this lifecycle's builder produces, then forwards the props to the
-        // spec in URI, name order.
+        // spec in URI, name order. The spec is resolved here on the first layout, unless
+        // warmUpSpec has already done it.
         return spec.get().onCreateLayout(c, impl.profilePictureUri, impl.name);
     }
 
